The reservation-detail record keeps the reserved quantity and the reservation date only as raw text. Every screen that needs to compare, total or display these values has to parse them itself. Each one must also cope with null, blank or malformed values, so the same fragile code gets repeated. I'd like the record to read the quantity as a whole number and the date as a date using a pattern the caller gives. It should also be able to store typed values back in the same text form. The stored text and the existing accessors must keep behaving exactly as they do now.

The class is a plain holder of seventeen String fields with a getter and setter for each. The header comment states the contract plainly: nothing is checked, parsed or converted, and ids, counts and dates are kept as text exactly as given. The comments on `cantidad_reserva` and `fecha_reserva` say the same from the caller's side. A caller who needs a number must parse it and handle null or non-numeric values. No date format is enforced either, so whatever string went in comes back out.

That design is fine as a transport shape, but it pushes the same parsing work onto every consumer. The record arrives inside a response that carries a `List<DReserva>`, so a single screen probably walks many of them. Any code that wants to add up the reserved seats or sort reservations by date has to repeat a try/catch around `Integer.parseInt` and a date parse. Each copy has its own idea of what blank or malformed input means. The quantity and the date are the two fields the comments single out as needing parsing, so they are where typed access belongs. The ids could be treated the same way, but nothing in the class suggests callers do arithmetic on them, so I leave them as text.

I keep the storage untouched. The fields stay Strings, and the plain getters and setters stay exactly as they are. The record is probably filled by a field-based JSON mapping, and the response type is built around these fields, so changing a field type or a setter signature could break deserialization. For the same reason I avoid bean-style names for the new methods. A method called `getCantidadReservaNumero` could be picked up as an extra property by a serializer that looks at getters. That would quietly change the serialized shape. So the readers are `cantidadReservaEntera()` and `fechaReservaComoFecha(String)`, and the writers are `asignarCantidadReserva(int)` and `asignarFechaReserva(Date, String)`. None of them look like property accessors, and none of them add state.

Another option the code seems to invite is overloading the existing setters, for example `setCantidad_reserva(int)`. I reject it because overloaded setters sharing a property name are exactly what some mappers refuse to handle or resolve unpredictably. Separate names cost nothing and keep the existing setter unambiguous.

For the quantity, `cantidadReservaEntera()` returns an `Integer` rather than an `int`, so that "absent or unreadable" is distinct from zero. Null and blank text, meaning empty after trimming, return null without trying a parse. Otherwise the trimmed text goes through `Integer.valueOf`, and a `NumberFormatException` becomes null. Surrounding whitespace is forgiven because it is a common artifact of text fields, and forgiving it costs nothing. Anything else malformed is not guessed at.

Take an example. With `cantidad_reserva` set to " 4 ", `getCantidad_reserva()` still returns " 4 " with its spaces. A caller calling `Integer.parseInt` on that today gets an exception. The new reader returns 4. With "cuatro", the getter returns "cuatro" as before and the reader returns null. With "12.5", the reader also returns null, since a fractional count is not a whole number and rounding it would be invented meaning. `Integer.valueOf` accepts a sign, so "-3" reads as -3. I leave range judgements to the caller, because the record has no notion of what a valid party size is.

`asignarCantidadReserva(int)` stores `String.valueOf(cantidad)`. That is the plain decimal form, so a value written this way reads back identically through both the plain getter and the typed reader. For instance, 6 is stored as "6".

The date is harder because the class has no idea what format the server uses, and the comment explicitly says no format is enforced. Hard-coding a pattern would make that comment a lie and probably be wrong for some data. So the caller passes the pattern. The parse uses a `SimpleDateFormat` with lenient mode switched off, so impossible dates are rejected instead of rolled over. `SimpleDateFormat` and `Date` come from the standard library. They avoid any dependency on `java.time` availability in the environment this model runs in.

`SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text, which would silently turn "2024-03-09 20:00" into a midnight date. To avoid that, I parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. Null or blank stored text returns null before any formatter is built. With "2024-03-09" and pattern "yyyy-MM-dd", the reader returns a `Date` for 9 March 2024 at midnight local time, while the plain getter still returns "2024-03-09". With "2024-02-30" and the same pattern, it returns null because of strict parsing. With "2024-03-09 20:00" and "yyyy-MM-dd", it returns null because the position stops at 10 and the text length is 16.

`asignarFechaReserva(Date, String)` formats the date with the same strict formatter and stores the result. A null date stores null, which matches the initial state of every field. In that case the pattern is not examined. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I let both propagate, because they are programming errors in the caller rather than bad data, and swallowing them would hide a mistake on every record. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe. Sharing one in a static field is the kind of subtle bug these model objects should not carry.

Two small private helpers keep the methods short. `estaVacio` handles the null-or-blank check shared by both readers. `crearFormato` builds the non-lenient formatter shared by the date reader and writer. Both are static and private, so nothing outside the class changes shape.

Two comments become false, and three need mending. The header's "No value is checked, parsed or converted here" now has to say that storage and the plain accessors stay untouched, but typed readers and writers exist for the quantity and the date. The `cantidad_reserva` comment can no longer say the caller must parse it. The `fecha_reserva` comment keeps its "no format is enforced on the stored text" point and also points to the pattern-based reader. The imports for `ParsePosition`, `SimpleDateFormat` and `Date` go after the package line.

Tests should pin down the boundaries rather than the happy path alone. The quantity reader should return null for null, "", "   ", "abc" and "1.5", and should return 7 for " 7 ". A value written with `asignarCantidadReserva(7)` should read back as "7" through the plain getter. The date reader should reject "2024-02-30" and trailing text, and should accept surrounding whitespace. A date written and read back with the same pattern should compare equal at the pattern's precision. The plain getters should return the raw text unchanged in every one of those cases. That last point is the guarantee existing callers of the response list depend on.

@@ -1,11 +1,17 @@
 /*
  * Holds one reservation-detail record as seventeen String fields, each read and written through a
  * plain getter and setter pair. No constructor is declared, so instances come from the implicit
- * no-argument constructor and every field stays null until its setter runs. No value is checked,
- * parsed or converted here: fields holding ids, counts and dates are all kept as text exactly as
- * given.
+ * no-argument constructor and every field stays null until its setter runs. Fields holding ids,
+ * counts and dates are all kept as text exactly as given, and the plain getters and setters never
+ * check or convert them. For the reservation quantity and the reservation date there are also
+ * typed readers and writers that parse or format the stored text on request, without changing
+ * how it is held.
  */
 package com.dravirel.bob.model.mDetalleReserva;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DReserva {
 
@@ -34,12 +40,13 @@
     String estado_reserva_sucursal;
     String nombre_estado_reserva_sucursal;
     /**
-     * Held as text, so a caller that needs a number must parse it itself and handle null or
-     * non-numeric values.
+     * Held as text and returned unchanged by the plain getter. cantidadReservaEntera() reads it
+     * as a whole number and yields null when the text is null, blank or not a valid integer.
      */
     String cantidad_reserva;
     /**
-     * No date format is enforced; whatever string is set comes back unchanged from the getter.
+     * No date format is enforced on the stored text; whatever string is set comes back unchanged
+     * from the getter. fechaReservaComoFecha(String) reads it against a pattern the caller gives.
      */
     String fecha_reserva;
     String observaciones;
@@ -153,6 +160,31 @@
         this.cantidad_reserva = cantidad_reserva;
     }
 
+    /**
+     * Reads the reservation quantity as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the quantity, or null when the stored text is null, blank or not a valid integer
+     */
+    public Integer cantidadReservaEntera() {
+        if (estaVacio(cantidad_reserva)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cantidad_reserva.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole-number quantity as its decimal text, the same form the plain setter keeps.
+     *
+     * @param cantidad the quantity to store
+     */
+    public void asignarCantidadReserva(int cantidad) {
+        this.cantidad_reserva = String.valueOf(cantidad);
+    }
+
     public String getFecha_reserva() {
         return fecha_reserva;
     }
@@ -161,6 +193,39 @@
         this.fecha_reserva = fecha_reserva;
     }
 
+    /**
+     * Reads the reservation date using the given pattern. Parsing is strict: impossible dates and
+     * text left over after the pattern make the result null. Surrounding whitespace is ignored.
+     *
+     * @param patron a SimpleDateFormat pattern, for example "yyyy-MM-dd"
+     * @return the parsed date, or null when the stored text is null, blank or does not match
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public Date fechaReservaComoFecha(String patron) {
+        if (estaVacio(fecha_reserva)) {
+            return null;
+        }
+        SimpleDateFormat formato = crearFormato(patron);
+        String texto = fecha_reserva.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Stores the reservation date formatted with the given pattern. A null date stores null.
+     *
+     * @param fecha the date to store, or null
+     * @param patron a SimpleDateFormat pattern, for example "yyyy-MM-dd"
+     * @throws IllegalArgumentException if the date is not null and the pattern is invalid
+     */
+    public void asignarFechaReserva(Date fecha, String patron) {
+        this.fecha_reserva = fecha == null ? null : crearFormato(patron).format(fecha);
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
@@ -184,4 +249,14 @@
     public void setImgrestaurante(String imgrestaurante) {
         this.imgrestaurante = imgrestaurante;
     }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static SimpleDateFormat crearFormato(String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        return formato;
+    }
 }
